The task list's description text has three problems. Only the first occurrence of a task's highlight string gets coloured, so a description that mentions the key word twice looks half-marked. An empty highlight string makes the row crash on bind instead of just showing the text. A task with no description keeps the previous task's description when its row is recycled. Descriptions should colour every occurrence of the highlight string. An empty or absent highlight should show the plain text. A missing description should show an empty line instead of stale content.

Right now `onBindViewHolder` handles the description inline in a nested block. It reads `task.getDesc()` and skips the whole block when that is null. If a highlight string exists, it finds the first case-sensitive match with `StringsKt.indexOf(desc, highlight, 0, false)`. On a match it builds a `SpannableString` and puts one `ForegroundColorSpan` over `[index, index + length)`. It also sets the text-selection highlight colour on `tvDesc`. With no match, or no highlight at all, it shows the plain description.

The first gap is that only one match is ever coloured. The search starts at index 0 and never runs again. Take a description of "Read 3 chapters, read more chapters" with a highlight of "chapters". Today only characters 7 to 14 are coloured and the second "chapters", at 27 to 34, stays plain. The highlight field marks a word or phrase for the reader, so colouring only its first appearance looks like a rendering fault rather than a choice.

The second problem is an empty highlight string, which is a real crash. `indexOf` of an empty string returns 0, so the code goes into the match branch and computes a length of 0. It then calls `setSpan` with start and end both 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length spans with that flag and throws `IllegalArgumentException`. A server that sends `""` for "nothing to highlight" would bring the list down on bind.

The third problem is the null description. The existing comment says it plainly: tvDesc keeps whatever text the recycled view already showed. In a `RecyclerView` that is the previous task's description, which is wrong content for this row, not just an empty one. The button text gets overwritten on every bind, and the description should be too.

All three issues live in the same block and they interact. A loop over every match would spin forever on an empty highlight, because an empty match never advances. So I want to fix them together and lift the description logic out of `onBindViewHolder` into one private method, `bindDescription(binding, task)`. That keeps the bind method about title, icon and button. It also lets the description rules read top to bottom with early returns instead of three levels of nested `if`/`else`.

Inside `bindDescription` I read `desc` once. A null value sets `tvDesc` to an empty string and returns. A null or empty highlight sets the plain `desc` and returns. Otherwise a second helper, `buildHighlightedDescription(desc, highlight)`, searches for matches. It returns the spanned text, or null when nothing matched, in which case the plain text is shown. The selection highlight colour `task_desc_highlight_bg` is still set only when at least one match gets coloured. That matches today's behaviour of setting it only in the match branch.

The helper loops with the same `StringsKt.indexOf(desc, highlight, from, false)` call the file already uses, so matching stays case-sensitive. After each match the next search starts at `index + length`, so matches do not overlap. For "aaa" with highlight "aa" that gives one span at `[0, 2)`. The search from 2 finds nothing, because only one character is left. Overlapping spans would render the same but add spans for no benefit. The empty-highlight guard in the caller means `length` is at least 1 here, so the loop always makes progress.

One detail matters here: each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object on a `Spannable` moves that span instead of adding a second one. Reusing a single span in the loop would leave only the last match coloured. So the loop creates a new span each time. The colour int from `ContextCompat.getColor(getContext(), R.color.task_highlight)` is resolved once before the loop.

I also considered another approach. I could keep the inline structure and just wrap the existing `setSpan` in a `while` loop. That would leave the `highlightLength` re-read of `task.getHighlight()` and its `checkNotNull` in place. That re-read exists only because the old code fetched the value a second time. With the highlight held in a local that was already checked, it has no reason to stay. It would also leave the null-description branch where it is, with its stale-text behaviour. Working from the `desc` and `highlight` locals also avoids calling `task.getDesc()` twice, as the match branch does now.

The `SpannableString` is built lazily, on the first match only. With no match the helper returns null and the caller shows the plain `String`, just as the current no-match branch does. So a description without the highlight still gets exactly the text it gets today, with no spans attached.

Here are the changes a caller would notice. Every occurrence is now coloured instead of the first. An empty highlight shows the plain description instead of throwing. A null description clears the field instead of keeping old text. The class-level comment says the first match is coloured, so it needs to say every match. The inline comment about null descriptions leaving the view unchanged disappears together with the block it described. Title, icon, button and click-listener binding are untouched. The adapter's constructor and public overrides keep their signatures, so `WelfareFragment` creating `TaskAdapter(context)` and `ItemClickListener` holding `adapter` are unaffected.

Some edge cases should still be walked through. With a highlight longer than the description, `indexOf` returns -1 and the plain text is shown. With a highlight equal to the whole description, there is one span `[0, desc.length())`, and the next search starts at the end and finds nothing. With an empty description and a non-empty highlight, there is no match and the empty string is set. Case differences still do not match, so "Chapters" with highlight "chapters" stays plain, as today.

To pin this down, a test should bind a task whose description contains the highlight twice. It should assert that `tvDesc`'s text is `Spanned` with two `ForegroundColorSpan`s at the expected ranges. For the example above those are `[7, 15)` and `[27, 35)`. Further cases should check that: an empty highlight leaves plain text without throwing; a null description after a bind with text leaves `tvDesc` empty; a case mismatch produces no spans; and "aaa"/"aa" yields exactly one span.

A full example of the new behaviour: the description is "Sign in daily; sign in for 7 days" and the highlight is "sign in". The first match is at 15, and the capital "Sign in" at 0 is not matched. The next search from 22 finds nothing, so there is one span `[15, 22)`, and the selection colour is set. Today's result happens to be the same in this case. With a highlight of "in", though, today colours only `[5, 7)`. The new lines colour `[5, 7)` and `[20, 22)`, the last being the "in" inside "sign in", which was missed before.

@@ -1,6 +1,6 @@
 /*
- * Binds task rows: an icon, a title with its progress count, a description whose first match of
- * the highlight string is coloured, and an action button whose look depends on the completion
+ * Binds task rows: an icon, a title with its progress count, a description in which every match
+ * of the highlight string is coloured, and an action button whose look depends on the completion
  * status. The button's click listener receives the adapter, binding, task and position.
  */
 package app.adapter;
@@ -50,43 +50,7 @@
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         tvTitle.setText(result);
-        String desc = task.getDesc();
-        // If desc is null, tvDesc is left unchanged and keeps whatever text the recycled view
-        // already showed.
-        if (desc != null) {
-            String highlight = task.getHighlight();
-            if (highlight != null) {
-                // Finds the first case-sensitive match from index 0; a negative result means no
-                // match, so the plain description is shown instead.
-                int index = StringsKt.indexOf(desc, highlight, 0, false);
-                if (index >= 0) {
-                    TextView tvDesc = binding.tvDesc;
-                    Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
-                    // This sets the colour of the text-selection highlight, not of the matched
-                    // words; the matched words get their colour from the span below.
-                    tvDesc.setHighlightColor(ContextCompat.getColor(getContext(), R.color.task_desc_highlight_bg));
-                    SpannableString spannable = new SpannableString(task.getDesc());
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.task_highlight));
-                    String currentHighlight = task.getHighlight();
-                    // highlight was already checked non-null above, so this re-read is expected to
-                    // pass checkNotNull.
-                    Integer highlightLength = currentHighlight != null ? Integer.valueOf(currentHighlight.length()) : null;
-                    Intrinsics.checkNotNull(highlightLength);
-                    // Span covers [index, index + length), e.g. index 4 and length 3 colours
-                    // characters 4 to 6.
-                    spannable.setSpan(highlightSpan, index, index + highlightLength.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView tvDesc2 = binding.tvDesc;
-                    Intrinsics.checkNotNullExpressionValue(tvDesc2, "binding.tvDesc");
-                    tvDesc2.setText(spannable);
-                } else {
-                    TextView tvDesc3 = binding.tvDesc;
-                    Intrinsics.checkNotNullExpressionValue(tvDesc3, "binding.tvDesc");
-                    tvDesc3.setText(task.getDesc());
-                }
-            } else {
-                binding.tvDesc.setText(desc);
-            }
-        }
+        bindDescription(binding, task);
         // Status 0 gives the theme button, 1 the claim button and 2 the done button; any other
         // value leaves the background and text colour from the view's last binding.
         int complete_status = task.getComplete_status();
@@ -111,6 +75,53 @@
         binding.tvGo.setOnClickListener(new ItemClickListener(this, binding, task, i));
     }
 
+    private void bindDescription(TitleItemBinding binding, Task.Item task) {
+        TextView tvDesc = binding.tvDesc;
+        Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
+        String desc = task.getDesc();
+        // A task without a description clears the field, so a recycled view never keeps the text
+        // of the task it showed before.
+        if (desc == null) {
+            tvDesc.setText("");
+            return;
+        }
+        String highlight = task.getHighlight();
+        // A missing or empty highlight string marks nothing; an empty one would otherwise match at
+        // index 0 and produce a zero-length span.
+        if (highlight == null || highlight.length() == 0) {
+            tvDesc.setText(desc);
+            return;
+        }
+        SpannableString spannable = buildHighlightedDescription(desc, highlight);
+        if (spannable == null) {
+            tvDesc.setText(desc);
+            return;
+        }
+        // This sets the colour of the text-selection highlight, not of the matched words; the
+        // matched words get their colour from the spans.
+        tvDesc.setHighlightColor(ContextCompat.getColor(getContext(), R.color.task_desc_highlight_bg));
+        tvDesc.setText(spannable);
+    }
+
+    // Colours every case-sensitive, non-overlapping match of highlight in desc and returns the
+    // result, or null when there is no match. highlight must not be empty. Each span covers
+    // [index, index + length), e.g. index 4 and length 3 colours characters 4 to 6.
+    private SpannableString buildHighlightedDescription(String desc, String highlight) {
+        int color = ContextCompat.getColor(getContext(), R.color.task_highlight);
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int index = StringsKt.indexOf(desc, highlight, 0, false);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(desc);
+            }
+            // A span object can be attached only once, so every match needs its own instance.
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(desc, highlight, index + length, false);
+        }
+        return spannable;
+    }
+
     @Override
     public ViewBinding onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Same inflate-then-optionally-attach pattern as the other list adapters, using the
